AccessLock lets callers choose how many accesses are allowed and how long a key stays locked. The window in which those accesses are counted is fixed at five minutes inside the lock check. A deployment that wants, for example, five failed logins within ten minutes to trigger a lock cannot express that. The window should be configurable per instance, just like the retry count and lock duration. Existing construction with retries and lock time must behave exactly as it does today, and callers should be able to read the configured window back.

Today the class keeps a newest-first array of access timestamps per key, sized `maxRetries`. `isLocked` looks at slot `maxRetries - 1`, which holds the oldest of the last `maxRetries` accesses. If that timestamp plus a fixed `5 * 60_000` milliseconds is still in the future, the key is flagged as locked. The lock then holds until `time + lockTime * 60_000` has passed. Two of the three knobs of this policy come from the constructor: the retry count and the lock minutes. The third knob, the detection window, is a literal in the condition and in its trailing comment.

That asymmetry is the gap. The retry count and lock time are probably read from configuration, since the counter that builds the lock passes converted settings with defaults of 5 and 30. Anyone tuning those two values is likely to want to tune the window alongside them, and there is no way to do so. A stricter policy, such as five attempts in fifteen minutes, silently becomes five in five. A looser one cannot be expressed at all.

I want a third constructor parameter for the window in minutes, stored in a new final field next to `lockTime`. The existing two-argument constructor should delegate to the new one with the current default of five minutes. The no-argument constructor already delegates to the two-argument one and keeps doing so. Anyone constructing the class as today therefore gets the identical window. The counter that builds the lock with two arguments keeps compiling and keeps its behaviour.

I name the default in a public constant rather than repeating the literal 5. The delegation then reads as intent, and a caller that builds the three-argument form can pass the default explicitly without hard-coding it. I considered widening the two-argument constructor instead of adding a new one. That would break every existing caller, and nothing here justifies it.

In `isLocked` the condition becomes `time + windowTime * 60_000L > now`. I multiply with a long literal on purpose. A configured window of several weeks in minutes would overflow an int product and could turn negative, which would quietly disable locking. The lock-time expression a few lines above has the same shape with an int literal. I leave it alone because changing it is not what this work is about. For the default window the new product is 300000, the same value the old int expression produced, so the comparison is unchanged.

Walking an example through both versions makes the difference concrete. Say five `tryLock` calls happen at t0, t0+2min, t0+4min, t0+6min and t0+8min. The history is then t0+8min, t0+6min, t0+4min, t0+2min, t0, and slot 4 holds t0. With `isLocked` called at t0+8min, the current code compares t0+300000 against t0+480000. That is false, so the key stays unlocked. With a lock built as `new AccessLock(5, 30, 10)`, the new code compares t0+600000 against t0+480000. That is true, so the key is flagged. With the default window the new code does the same comparison as the old one and returns false.

Second example, under the defaults: five calls at one-minute intervals starting at t0, checked at t0+4min. Both versions compare t0+300000 against t0+240000 and lock. This case should become a regression test. It shows that the two-argument and no-argument constructors are truly unchanged.

Edge cases center on the window value itself. A window of zero makes `time + 0 > now` false for any past timestamp, so the key could never lock. A negative window behaves the same way. Either is almost certainly a configuration mistake that turns the limiter into a no-op without any signal. I reject non-positive windows in the new constructor with an `IllegalArgumentException` whose message includes the value. The default path always passes 5, so it never throws.

I deliberately do not add similar checks for retries or lock time. Doing so would change what today's two-argument callers see for odd inputs, and that is outside this task.

The zero-fill trick still works with any positive window. An empty slot holds 0, and 0 plus any reasonable number of minutes is far in the past. Until `maxRetries` accesses are recorded, the key therefore cannot lock, regardless of the window. The comment above the slot read currently says "0 plus five minutes" and describes the five-minute default as the rule. I rewrite it to speak of the window, keep the default example, and state the general rule: `maxRetries` calls within `windowTime` minutes lock the key.

Other text has to follow the new rule as well. The trailing Chinese comment on the condition says the oldest access within five minutes triggers the lock. It should now say within the detection window. The class Javadoc states the 5/5/30 defaults, which remain true, and I add a note that the window, count and duration are all configurable through the constructor. The file header describes the lock flag as set by reading the history. I reword it to say the flag is set once the oldest of the last `maxRetries` accesses lies inside the detection window, so the header names the rule that now has a parameter.

Callers format their locked messages from `getMaxRetries` and `getLockTime`. For symmetry I add `getWindowTime`, so a message or a monitoring page can state the full policy. The existing message arguments are left exactly as they are, since rewording user-facing texts is not part of this. The `INVOKE_API` bypass, `tryLock`, and `clear` are untouched. Besides `getWindowTime`, only the comparison in `isLocked` reads the new field.

Tests should pin down four things. With the no-argument and two-argument constructors, five accesses spread over eight minutes do not lock, and five accesses within four minutes do. With a ten-minute window, the eight-minute spread does lock. A window of 0 or −1 throws from the constructor. `getWindowTime` returns 5 for the default constructors and the configured value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Rate-limits access per string key: tryLock records each access time in a fixed-size,
- * newest-first history, and isLocked reads that history to set a per-key lock flag that stays set
+ * newest-first history, and isLocked reads that history to set a per-key lock flag once the oldest
+ * of the last maxRetries accesses still lies inside the detection window. The flag stays set
  * until the lock period passes. Callers must call tryLock for each access, because isLocked only
  * reads the history and never records it. Setting INVOKE_API to true on the current thread
  * bypasses both methods, and clear drops a key's whole history.
@@ -16,13 +17,20 @@
  * 访问锁，主要用于限制短时间内频繁访问。
  * <p>
  * 默认 5 分钟内连续访问 5 次后，该键被锁定 30 分钟。
+ * 检测窗口、访问次数和锁定时长均可通过构造函数配置。
  */
 public class AccessLock {
 
     public static final ThreadLocal<Boolean> INVOKE_API = new ThreadLocal<>();
+
+    /**
+     * 默认检测窗口分钟数。
+     */
+    public static final int DEFAULT_WINDOW_TIME = 5;
     
     private final int maxRetries;
     private final int lockTime;
+    private final int windowTime;
     private final Map<String, Record> mCache;
 
     public AccessLock() {
@@ -30,12 +38,27 @@
     }
 
     /**
+     * 使用默认的 5 分钟检测窗口。
+     *
      * @param retries 最大允许访问次数。
      * @param lockTime 锁定分钟数。
      */
     public AccessLock(int retries, int lockTime) {
+        this(retries, lockTime, DEFAULT_WINDOW_TIME);
+    }
+
+    /**
+     * @param retries 最大允许访问次数。
+     * @param lockTime 锁定分钟数。
+     * @param windowTime 检测窗口分钟数：最近 retries 次访问中最早一次落在该窗口内即锁定。
+     */
+    public AccessLock(int retries, int lockTime, int windowTime) {
+        if (windowTime <= 0) {
+            throw new IllegalArgumentException("windowTime must be positive: " + windowTime);
+        }
         this.maxRetries = retries;
         this.lockTime = lockTime;
+        this.windowTime = windowTime;
         mCache = Collections.synchronizedMap(new HashMap<>());
     }
 
@@ -49,9 +72,9 @@
         }
         long now = System.currentTimeMillis();
         // Slot maxRetries-1 holds the oldest of the last maxRetries accesses. It stays 0 until
-        // that many accesses are recorded, and 0 plus five minutes is long past, so the key stays
-        // unlocked until then. With the default of 5, five tryLock calls within five minutes lock
-        // the key.
+        // that many accesses are recorded, and 0 plus the window is long past, so the key stays
+        // unlocked until then. With the defaults, five tryLock calls within five minutes lock the
+        // key; in general maxRetries calls within windowTime minutes do.
         long time = item.times[maxRetries - 1];
         if (item.locked) {
             if (time + lockTime * 60_000 < now) { // lockTime 之后解锁
@@ -60,7 +83,7 @@
                 Arrays.fill(item.times, 0);
                 return false;
             }
-        } else if (time + 5 * 60_000 > now) { // 最早一次记录的访问在 5 分钟以内即锁定
+        } else if (time + windowTime * 60_000L > now) { // 最早一次记录的访问在检测窗口以内即锁定
             item.locked = true;
         }
         return item.locked;
@@ -103,6 +126,13 @@
         return this.lockTime;
     }
 
+    /**
+     * @return 检测窗口分钟数。
+     */
+    public int getWindowTime() {
+        return this.windowTime;
+    }
+
     private class Record {
         long times[];
         boolean locked;
